The SBW accounting heading for each block, activated and worked, gives only the number of summits. To see how many QSOs the block holds, or on how many summit-days they were made, you have to add up every line by hand. Each heading should also show the block's total QSO count and its number of summit-days. The summit lines should stay as they are.

Today `_sbw_liste` reads rows grouped by summit and date and folds them into one line per summit. That line ends with that summit's own sum in `_summe`. After the loop it writes one heading: `_titel`, the column name in brackets, and `_zeilen.getSize()` followed by "Berge". `_summe` is reset whenever a new summit starts, so nothing survives the loop that describes the block as a whole. For an accounting view this is the main gap. The overall QSO count and the number of activation days are exactly what a user wants from the heading, and today they have to be summed from the individual lines.

The QSO total needs a second accumulator next to `_summe` that is never reset. I add `_gesamt` beside the other locals and increase it with the same parsed count that goes into `_summe`. The count is parsed once into a local int. Both sums then get the identical value, and the `(int) Double.parseDouble` conversion stays in one place. The summit-day count needs no counter at all. The query groups by summit and date, so each row of `_rows` is exactly one summit-day, and `_rows.getSize()` is that count. Counting distinct dates instead would need a second query or a set, and would answer a different question. For SBW accounting, two summits on the same day are two activations, so summit-days is the right figure. I label it "Berg-Tage" so it is not read as calendar days.

The heading is built after the loop, so both figures are complete when it is written. The comment above it stays correct about the summit count, and I extend it to explain where the two new numbers come from. The summit lines themselves, the blank separator line and the order of the list are left alone. `_sbw_einstieg` needs no change, because it already calls `_sbw_liste` once per column. Both blocks gain the new heading text through that single place.

Edge cases. A column with no non-empty values gives zero rows, and the heading becomes "0 Berge, 0 Berg-Tage, 0 QSOs" instead of just "0 Berge". Because the total adds the same parsed values as the per-summit sums, the sum of the `= n QSOs` figures over all lines always equals the heading's total. A test should pin down that property as well as the summit-day count on a log with one summit on two days.

Example: take rows (S1, day1, 3), (S1, day2, 2) and (S2, day1, 4) in the vomBerg column. Today the heading reads "Aktiviert (vomBerg): 2 Berge". With the new lines it reads "Aktiviert (vomBerg): 2 Berge, 3 Berg-Tage, 9 QSOs", followed by the unchanged lines "S1: … = 5 QSOs" and "S2: … = 4 QSOs". A zumBerg column with only (S3, day1, 1) gives "Gearbeitet (zumBerg): 1 Berge, 1 Berg-Tage, 1 QSOs".

@@ -99,6 +99,8 @@
 String _berg = "";
 String _zeile = "";
 int _summe = 0;
+// QSOs of all summits of the column together; unlike _summe it is never reset, for the heading.
+int _gesamt = 0;
 _zeilen.Initialize();
 for (int _i = 0; _i < _rows.getSize(); _i++) {
 String[] _r = (String[]) _rows.Get(_i);
@@ -115,11 +117,15 @@
 // The dates come from the log as yyyymmdd, the form _datumformatieren expects.
 _zeile = _zeile+(_zeile.length() > 0 ? ", " : "")+_servicemodul._datumformatieren(_r[1])+" ("+_r[2]+")";
 // COUNT arrives as text from the memory table, so it is parsed as a double and cut to int.
-_summe += (int) Double.parseDouble(_r[2]);
+int _anzahl = (int) Double.parseDouble(_r[2]);
+_summe += _anzahl;
+_gesamt += _anzahl;
 _zeilen.Add((Object)(_berg+": "+_zeile+" = "+BA.NumberToString(_summe)+" QSOs"));
 }
-// The number of summits is the number of lines, since each summit keeps exactly one line.
-_lv_sbw.getItems().Add((Object)(_titel+" ("+_spalte+"): "+BA.NumberToString(_zeilen.getSize())+" Berge"));
+// The number of summits is the number of lines, since each summit keeps exactly one line. Each row
+// is one summit on one date, so the number of rows is the number of summit-days, and _gesamt is the
+// sum of all per-summit totals.
+_lv_sbw.getItems().Add((Object)(_titel+" ("+_spalte+"): "+BA.NumberToString(_zeilen.getSize())+" Berge, "+BA.NumberToString(_rows.getSize())+" Berg-Tage, "+BA.NumberToString(_gesamt)+" QSOs"));
 _lv_sbw.getItems().AddAll(_zeilen);
 return "";
 }
